Followed media that are cached for returning users are lost when a single cached entry is damaged. Loading stops at the first entry that cannot be parsed, the whole cache is wiped, and every readable entry stored after the bad one is never reported. A damaged entry should cost only itself: all readable entries should still be reported, wherever the bad one sits, and an entry holding a JSON null should simply be skipped. The cache should still be cleared after a failure, with one crash report per load that also gives the positions of all unreadable entries.

The follow cache for returning users is a list spread over numbered MMKV keys, with a separate integer that holds the entry count. The present code opens one `try`, reads the count into `version`, and loops over the indexes inside that same `try`. Each string goes through Gson and the result lands in `newUserFollowList`. Because the `try` surrounds the loop and not the single entry, the first parse error ends the loop as well as the entry that caused it.

What follows makes the loss permanent. The `catch (err: Throwable)` branch records the error and then removes every indexed key and the count. Entries after the broken one have not been read at that point, and once their keys are gone no later launch can read them. The existing comment states half of this: entries added before the failure stay in the list. It does not mention the ones that come after.

A concrete case shows it. Suppose the count is 3 and the stored strings are `{"name":"A"}`, `{"name":` and `{"name":"C"}`. Today index 0 is parsed and added, and index 1 throws because the JSON is cut off. Index 2 is never reached, and all three keys and the count are deleted. The source list passed to `MediaSourceEvent.onMediaSourceEvent` then holds only A, although C was perfectly readable.

The position of the damage decides how bad the result is. If the cut-off string sits at index 0 instead, the present loop ends before anything is added, so `newUserFollowList` is empty and neither of the two good entries survives. The same amount of damage costs one extra entry in the first case and two in the second, which is hard to justify for entries that are stored independently under their own keys.

The natural remedy is to swap the nesting, so that the loop is outside and the `try` is inside. A failure then covers exactly one index. I collect each failure in a `brokenEntries` list as a small `BrokenFollowEntry` holding the index, the string that was read and the error, and the loop carries on. With the three strings above, the list ends up as A and C, and `brokenEntries` holds one item with index 1. With the damage at index 0, both good entries are kept.

`tempValue` moves into the loop for the same reason. It has to be declared before the inner `try`, because the catch needs it, but it no longer has to outlive an iteration. Each `BrokenFollowEntry` therefore carries the string of its own index, and a value from an earlier index cannot end up in the report.

There is a related case that does not throw inside the parse at all. Gson returns null for the text `null`, and the present code adds whatever comes back straight to `newUserFollowList`. The null most likely gets through, because the value arrives from a Java method without a Kotlin null check, and `followList.map { it.name }` then fails outside the `try` that guards the parsing. I read the result into a `NewUserMedia?` and add it only when it is not null.

I treat that null like an empty string and not like a broken entry. It is valid JSON that simply describes no media, so it needs neither a crash report nor a cleared cache. For stored strings `null` and `{"name":"B"}` with a count of 2, the present lines put a null ahead of B and probably fail while mapping the names. The new lines pass on a list with just B and leave `brokenEntries` empty.

Clearing could be narrowed to the broken keys alone, and I considered that. It would leave a count that covers missing positions, and any other reader of this numbered layout may not tolerate the gaps, which I would have to check. Removing everything is what happens after a failure today, and it does no harm to the good entries once the loop has already collected all of them. So I keep the full removal and only make sure that it comes after the complete read.

Reporting needs a decision, because several entries can now fail in one load. Calling `recordException` for each would multiply the reports for one damaged cache, and the custom keys would be overwritten each time anyway. I keep a single report per load. The first broken entry supplies the exception and the `Data` text, exactly as the first failure does now, and a new `BrokenEntries` key lists all failing indexes. For damage at indexes 1 and 4, that key reads `1, 4`.

The count is read in two places at the moment, once for the loop and once more in the failure branch. The second read can fail on its own and fall back to 0, in which case only the count key would be removed and the entries would stay behind as orphans. I read it once through `readFollowCacheCount` and hand the same `entryCount` to `clearFollowCache`, so the removal covers precisely the positions that the loop visited. A failed read still gives 0 and an empty loop.

With the reading, reporting and clearing separated, the key names would be spread over several functions, so they become two private constants. Their values are identical to the current literals, which matters because caches already on devices are stored under those names. The `PreferenceStore.save` call uses the same constant and still passes null. The `Data` text also comes out character for character as before, because the constant is interpolated where the literal stood.

The guard around reporting and clearing stays as it is: one `try` with a catch for `Exception`, report first, then removal. If the reporting throws, the removal is skipped, as happens now, and the next launch meets the same data. I could separate the two, but that is a different question from losing readable entries. The inner catch keeps `Throwable`, so no kind of parse failure that is contained today starts to escape.

A test should pin down the order and completeness of the reported names for a broken entry at the start, in the middle and at the end of the cache. It should check that two broken entries give one recorded exception with both indexes, and that every numbered key and the count are gone afterwards. A cache with only readable entries should produce no report and no removal through `clearFollowCache`. A `null` string next to a good entry deserves its own case, because no exception marks it during parsing.

@@ -2,7 +2,8 @@
  * Runs the splash-time user load by fetching user info and user power together, then refreshing
  * products, weather units, the news filter and cached request state. It then reads a stored auth
  * model from MMKV and reports followed media names. New users take them from the model's follow
- * list; other users take them from an indexed MMKV cache, which is cleared when it cannot be read.
+ * list; other users take them from an indexed MMKV cache. Entries of that cache that cannot be
+ * parsed are reported while the others are still used, and the cache is then cleared.
  * It finishes by fetching the FCM token, sending user info again when a session user exists, and
  * handling the user type.
  */
@@ -33,6 +34,12 @@
 import androidx.lifecycle.viewModelScope
 import json.GsonProvider
 import location.LocationHelper
+
+private const val FOLLOW_CACHE_KEY = "key_cache_new_user_follow_list"
+private const val FOLLOW_CACHE_COUNT_KEY = "key_cache_new_user_follow_list_array_index"
+
+/** A cached follow entry that could not be parsed, with the string that was read for it. */
+private class BrokenFollowEntry(val index: Int, val value: String, val error: Throwable)
 
 /**
  * Loads the user data, resets cached requests and reports the media followed by the user.
@@ -81,60 +88,40 @@
             }
         } else {
             val newUserFollowList = arrayListOf<NewUserMedia>()
-            var tempValue = ""
-            try {
-                // The stored int is the entry count, and MMKV returns 0 when it is missing. For
-                // example, a count of 3 reads keys ending in 0, 1 and 2.
-                val version = try {
-                    MMKV.defaultMMKV().decodeInt("key_cache_new_user_follow_list_array_index")
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-                for (index in 0 until version) {
-                    val key = "key_cache_new_user_follow_list$index"
+            // Broken entries are set aside here, so that one of them does not end the loop and cost
+            // the entries stored after it.
+            val brokenEntries = arrayListOf<BrokenFollowEntry>()
+            val entryCount = readFollowCacheCount()
+            for (index in 0 until entryCount) {
+                var tempValue = ""
+                try {
+                    val key = "$FOLLOW_CACHE_KEY$index"
                     tempValue = try {
                         MMKV.defaultMMKV().decodeString(key) ?: ""
                     } catch (e: Exception) {
                         e.toString()
                         ""
                     }
-                    // Empty entries are skipped. A parse failure jumps to the catch below, and
-                    // entries added before it stay in the list.
+                    // Empty entries and a JSON null are skipped. A parse failure jumps to the catch
+                    // below, which covers this entry only.
                     if (!TextUtils.isEmpty(tempValue)) {
-                        newUserFollowList.add(
-                            GsonProvider.getGson()
-                                .fromJson(tempValue, object : TypeToken<NewUserMedia>() {}.type)
-                        )
+                        val media: NewUserMedia? = GsonProvider.getGson()
+                            .fromJson(tempValue, object : TypeToken<NewUserMedia>() {}.type)
+                        if (media != null) {
+                            newUserFollowList.add(media)
+                        }
                     }
+                } catch (err: Throwable) {
+                    brokenEntries.add(BrokenFollowEntry(index, tempValue, err))
                 }
-            } catch (err: Throwable) {
-                // A broken cache is reported and cleared
+            }
+
+            if (brokenEntries.isNotEmpty()) {
+                // A broken cache is reported and cleared. The readable entries are already in
+                // newUserFollowList, so they are not lost with it.
                 try {
-                    // tempValue still holds the last string read, so the report records the entry
-                    // that was being parsed when the error hit.
-                    FirebaseCrashlytics.getInstance().setCustomKey("User", "${UserSession.getUser()?.toString().orEmpty()}")
-                    FirebaseCrashlytics.getInstance()
-                        .setCustomKey(
-                            "Data",
-                            "MMKV getArray key key_cache_new_user_follow_list, tempValue $tempValue, class ${NewUserMedia::class}"
-                        )
-                    FirebaseCrashlytics.getInstance().recordException(err)
-
-                    // Every indexed entry and the count are removed, so the next launch does not
-                    // read the same data again.
-                    val mmkv = MMKV.defaultMMKV()
-                    val version = try {
-                        MMKV.defaultMMKV().decodeInt("key_cache_new_user_follow_list_array_index")
-                    } catch (e: Exception) {
-                        e.toString()
-                        0
-                    }
-
-                    for (index in 0 until version) {
-                        mmkv.removeValueForKey("key_cache_new_user_follow_list$index")
-                    }
-                    mmkv.removeValueForKey("key_cache_new_user_follow_list_array_index")
+                    reportBrokenFollowEntries(brokenEntries)
+                    clearFollowCache(entryCount)
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -145,7 +132,7 @@
                 val followList = newUserFollowList
                 val sourceList = followList.map { it.name }
                 MediaSourceEvent.onMediaSourceEvent(sourceList)
-                PreferenceStore.save("key_cache_new_user_follow_list", null)
+                PreferenceStore.save(FOLLOW_CACHE_KEY, null)
             }
         }
     }
@@ -164,3 +151,39 @@
     }
     NewsApplication.handleUserType()
 }
+
+/**
+ * Returns the entry count of the follow cache, or 0 when it is missing or cannot be read. For
+ * example, a count of 3 stands for keys ending in 0, 1 and 2.
+ */
+private fun readFollowCacheCount(): Int = try {
+    MMKV.defaultMMKV().decodeInt(FOLLOW_CACHE_COUNT_KEY)
+} catch (e: Exception) {
+    e.toString()
+    0
+}
+
+/**
+ * Records one exception for the whole cache. The first broken entry supplies the error and the
+ * data text, and the indexes of all broken entries are listed next to it.
+ */
+private fun reportBrokenFollowEntries(brokenEntries: List<BrokenFollowEntry>) {
+    val first = brokenEntries.first()
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("User", "${UserSession.getUser()?.toString().orEmpty()}")
+    crashlytics.setCustomKey(
+        "Data",
+        "MMKV getArray key $FOLLOW_CACHE_KEY, tempValue ${first.value}, class ${NewUserMedia::class}"
+    )
+    crashlytics.setCustomKey("BrokenEntries", brokenEntries.joinToString { it.index.toString() })
+    crashlytics.recordException(first.error)
+}
+
+/** Removes every indexed entry and the count, so the next launch does not read them again. */
+private fun clearFollowCache(entryCount: Int) {
+    val mmkv = MMKV.defaultMMKV()
+    for (index in 0 until entryCount) {
+        mmkv.removeValueForKey("$FOLLOW_CACHE_KEY$index")
+    }
+    mmkv.removeValueForKey(FOLLOW_CACHE_COUNT_KEY)
+}
